When a handler registered with onPreSuccess throws while processing a successful response, the exception escapes from execute. The caller gets no result, the success handler never runs, and the execution-error handler is never told, so a screen waiting on the call can wait forever. An exception in that hook should end the call as a server error: execute returns SERVER_ERROR, the execution-error callback receives SERVER_ERROR, and the success handler is not run with a body the hook rejected. Hooks that return a replacement or null, and the reporting of failed requests, must stay as they are.

The pre-success hook is the one piece of caller code that runs synchronously inside execute. Once the response is successful and has a body, execute calls preSuccessCallback with the status code and the body, and uses either what it returns or the original body. Nothing guards that call. The code that classifies failures, with its TIMEOUT, CANCELED, SERVER_ERROR and NO_INTERNET branches, deals with a request that failed, and by the time the hook runs the request is already over.

So if the hook throws, the exception leaves execute directly. The launch that delivers the success callback comes after the hook, so it is never reached, and no branch reports an execution error either. The caller has registered handlers for good and bad outcomes, and none of them fires. The method also fails to produce the eExecutionResult its signature promises. NetworkController is what calls execute, and it probably relies on that value to decide what happens next; whether it has a guard of its own still has to be checked, but even if it does, the caller's handlers stay silent.

This is not a far-fetched path. OfflineDataController registers a hook on a call whose body is a plain String, and ProfileController registers one as well. Working on a raw string on the worker side is where a malformed or unexpected payload tends to surface as an exception, and the hook is the natural home for such work.

I want a throwing hook to count as a failed call, which leaves the question of which failure. SERVER_ERROR fits best: the response did arrive, so NO_INTERNET would be wrong, and nothing timed out or was canceled. It also exists on both sides, as an eExecutionError for the callback and as an eExecutionResult for the return value, so handlers that already react to it need no new case. UNKNOWN would say less, and I would have to introduce a matching error value elsewhere.

The tempting alternative is to swallow the exception and fall back to the original body, since the code already does that when the hook returns null. I reject it because null is a deliberate answer meaning keep the body, while an exception means the hook could not do its job. Passing the untouched body to the success handler would tell the screen that everything is fine when the preparation it depends on has not happened. Another option is to move the hook under the handling used for failed requests, but that handling asks RestClient about connectivity and could label a bad payload as NO_INTERNET if the connection drops in the meantime. A separate catch around the hook alone keeps the two causes apart.

Take a hook that returns data.toInt().toString() on a String body. With code 200 and body "42", it returns "42" under the present lines and under the new ones, and the success callback is launched with that value. With code 200 and body "abc", toInt throws NumberFormatException. Today that exception comes straight out of execute and no callback is told. With the new lines it is caught, its stack trace is printed as for other failures here, the execution-error callback gets SERVER_ERROR, and execute returns eExecutionResult.SERVER_ERROR. The success callback is not launched.

I catch Exception rather than Throwable. A hook that trips over a payload raises ordinary exceptions, while something like an OutOfMemoryError is not a statement about the response and should not be dressed up as a server problem. Returning from inside the catch works cleanly when the try is used as the value of dataToUse: the variable is either the hook's result, the original body, or never assigned because the method has already returned.

Reporting the error needs the same check for a registered callback that is already written out four times for the failed-request branches. A fifth copy is poor value, so I gather the check into a small private function and let all five places use it. The four existing branches keep their conditions, the error they pass and the result they return, and the callback is still invoked before the return, directly from execute as it is now.

Two comments need attention. The description of execute says that handlers are launched as coroutines and not run inside the method, which glosses over the hook; it should say that the hook does run there and what an exception from it means. The description of onPreSuccess tells authors about replacement bodies and null but not about throwing, so it should state that outcome too, as this is where someone writing a hook will look.

A test should pin down a throwing hook with a 200 response: the returned value is SERVER_ERROR, the execution-error callback is called once with SERVER_ERROR, and the success callback is never called. It should repeat the case with no execution-error callback registered, where only the return value matters. Beside those, a hook returning a replacement, one returning null and a call without a hook should all still give OK and deliver the expected body. One effect to check is how NetworkController treats SERVER_ERROR: if it offers a retry, a hook that always fails will simply fail again, which is still better than silence.

@@ -70,7 +70,8 @@
 
     /**
      * Blocks on the request and classifies the result; handlers are launched as coroutines, not
-     * run inside this method.
+     * run inside this method. The pre-success hook is the exception: it runs here, and if it
+     * throws, the call ends as SERVER_ERROR.
      */
     fun execute(): eExecutionResult {
         val response: Response<T>?
@@ -84,26 +85,18 @@
             // also canceled. Only the remaining failures are split by RestClient.hasInternetAccess
             // into SERVER_ERROR or NO_INTERNET.
             if (ex is SocketTimeoutException) {
-                if (executionErrorCallback != null) {
-                    executionErrorCallback!!.onError(eExecutionError.TIMEOUT)
-                }
+                reportExecutionError(eExecutionError.TIMEOUT)
                 return eExecutionResult.TIMEOUT
             }
             if (apiCall.isCanceled) {
-                if (executionErrorCallback != null) {
-                    executionErrorCallback!!.onError(eExecutionError.CANCELED)
-                }
+                reportExecutionError(eExecutionError.CANCELED)
                 return eExecutionResult.CANCELED
             } else {
                 if (RestClient.hasInternetAccess()) {
-                    if (executionErrorCallback != null) {
-                        executionErrorCallback!!.onError(eExecutionError.SERVER_ERROR)
-                    }
+                    reportExecutionError(eExecutionError.SERVER_ERROR)
                     return eExecutionResult.SERVER_ERROR
                 } else {
-                    if (executionErrorCallback != null) {
-                        executionErrorCallback!!.onError(eExecutionError.NO_INTERNET)
-                    }
+                    reportExecutionError(eExecutionError.NO_INTERNET)
                     return eExecutionResult.NO_INTERNET
                 }
             }
@@ -115,8 +108,17 @@
             if (response.isSuccessful) {
                 val data: T? = response.body()
                 if (data != null) {
-                    // Fall back to the original body when there is no pre-success hook or it yields null
-                    val dataToUse: T = this.preSuccessCallback?.onPreSuccess(response.code(), data) ?: data
+                    val dataToUse: T = try {
+                        // Fall back to the original body when there is no pre-success hook or it yields null
+                        this.preSuccessCallback?.onPreSuccess(response.code(), data) ?: data
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        // The response did arrive, so connectivity is not in question here. The
+                        // body is not handed to the success callback, because the hook could not
+                        // process it.
+                        reportExecutionError(eExecutionError.SERVER_ERROR)
+                        return eExecutionResult.SERVER_ERROR
+                    }
                     // Handlers built by onSuccess launch a second coroutine in their own context,
                     // so the success handler does not necessarily run on the main dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -159,7 +161,8 @@
     }
 
     /**
-     * The handler may return a replacement body, or null to keep the body it received.
+     * The handler may return a replacement body, or null to keep the body it received. If it
+     * throws, the success handler is skipped and the execution-error handler gets SERVER_ERROR.
      */
     fun onPreSuccess(handler: (httpStatusCode: Int, data: T) -> T?): PCall<T> {
         preSuccessCallback = object : PreSuccessCallback<T> {
@@ -205,6 +208,15 @@
             }
         }
         return this
+    }
+
+    /**
+     * Calls the execution-error callback, if one is registered, on the thread that runs execute.
+     */
+    private fun reportExecutionError(error: eExecutionError) {
+        if (executionErrorCallback != null) {
+            executionErrorCallback!!.onError(error)
+        }
     }
 
     private fun setErrorResult(httpCode: Int, error: PError?) {
